The content filter can sort a chapter's paragraphs in two ways. One keeps them in the order of the paragraph list. The other pulls each question out of that order and shows it just before the paragraph it is linked to. Some views need each question shown right after its paragraph instead, so a reader meets the text first and then the question about it. Today a filter that asks for that order falls back to the plain list order.

Please support a third sort order that places linked questions after their paragraph. The two existing orders must sort exactly as they do now.

Today `getSortList` builds the sorted paragraph list once and keeps it in `mSortList` until `onContentChanged` clears it. It reads the filter's sort order into a single flag, `questionsFirst`, which is true only for `SORTORDER_QUESTIONBEFOREPARAGRAPH`. When that flag is set, a paragraph whose linked id resolves to an existing paragraph counts as a question and is skipped in the outer loop. For each paragraph that is not a question and passes `isParagraphIncluded`, an inner loop first adds every paragraph linked to it, then the paragraph itself. When the flag is false, the inner loop never runs and `isQuestion` is always false. Every included paragraph then appears in list order.

The gap is that the filter interface has only two orders, and anything other than the "before" value is treated as the base order. A filter that returns some other number, meaning "after", silently gets the base order. Questions then scatter wherever their keys put them. The question grouping is really one mechanism, "keep questions with their paragraph", and the position is a detail the code has hard-wired as "before".

I want a third constant, `SORTORDER_QUESTIONAFTERPARAGRAPH = 2`, on `ContentFilter`, next to the existing two. It is an `Integer` like its siblings, so comparing it with the `int` from `getSortOrder()` unboxes the same way the existing comparison does. The current filter implementations that implement `ContentFilter` only override the two methods, so adding a constant to the interface does not break them. I also document on `getSortOrder` that an unknown value sorts as the base order. That is already what happens, and it stays true.

In `getSortList` I separate two questions the single flag currently answers together. The first is whether questions are pulled out of the list order at all. The second is whether they go before or after. The "pulled out" test becomes a small private helper, `isQuestionLinkedOrder`, true for both the before and the after value. The `isQuestion` detection uses that helper, so in the after order questions are also skipped where they stand in the list. `questionsFirst` keeps its meaning and decides on which side of `addParagraphContainer(sortList, paragraphs.valueAt(i))` the linked questions are added.

The inner loop that collects linked questions would otherwise appear twice, once before and once after the paragraph. I move it into a private method `addLinkedQuestions(sortList, paragraphs, paragraphId)` and call it from whichever side applies. The comparison inside stays character for character `paragraphs.valueAt(j).getLinked2ParagraphId() == paragraphId`, with `paragraphId` still the `Integer` from `keyAt`. The set of questions matched for a paragraph is therefore exactly what today's before order matches. I am deliberately not touching that comparison here, because changing how it matches would alter the existing before order as well.

I considered keeping the single loop and adding a second flag to its condition, for example running it once before with `questionsFirst` and once after with `questionsAfter`. That duplicates the loop body and makes the two placements easy to drift apart. Another option is building the before order and then moving each question group behind its paragraph. That means reordering a list by identity of primary data, which is more fragile than just choosing where to insert. The helper approach keeps one place that decides what a linked question is.

A worked example: the paragraph list holds ids 1, 2 and 3, where 3 links to 1 and the others link to no existing paragraph. With `SORTORDER_BASE` the sorted list is 1, 2, 3, both now and afterwards. With `SORTORDER_QUESTIONBEFOREPARAGRAPH` it is 3, 1, 2, both now and afterwards, since the before path calls the same matching and runs in the same order. With a filter returning 2, today's code gives 1, 2, 3 because 2 is not the before value. The new code skips 3 in the outer loop, adds 1, then adds 3 after it, then 2, giving 1, 3, 2.

A second example covers several questions on one paragraph. If ids 4 and 5 both link to 1, the after order yields 1, 4, 5, 2. The questions follow their paragraph in the order they have in the paragraph list, mirroring the before order, which yields 4, 5, 1, 2.

Edge cases remain as before. A question whose linked paragraph exists but is excluded by `isParagraphIncluded` is still dropped in both linked orders. It is skipped as a question, and its paragraph never triggers `addLinkedQuestions`. A paragraph whose linked id does not resolve stays an ordinary paragraph. Positions from `getPositionByParagraphId` and `getParagraphContainerByPosition` keep working, because they only search `getSortList()` by primary data identity or index it by position. Switching filters goes through `setContentFilter`, which already calls `onContentChanged` and clears `mSortList`, so the after order takes effect on the next access without extra work.

I also adjust the comments this makes stale. The `getSortList` comment says the paragraphs come "in the order of the content filter", and I extend it to say questions may sit before or after their linked paragraph. The class comment gains a line about keeping questions together with their paragraph. The comment on `SORTORDER_BASE` now states what the base order means, since the other two are defined relative to it.

A test should pin all three orders on the same small chapter, the 1, 2, 3 example with 3 linked to 1. The expected orders are 1, 2, 3 for base, 3, 1, 2 for before and 1, 3, 2 for after. A fourth case uses a filter returning an unknown value such as 7 and expects the base order. Another case uses two questions on one paragraph and checks that their relative order is the same in the before and after modes. Finally, a case switches the filter via `setContentFilter` between before and after and checks that the second `getSortList()` call reflects the new order rather than a stale cached list.

@@ -13,21 +13,28 @@
 /**
  * Text of a chapter: its paragraphs, sorted and limited by the content filter.
  * The paragraph texts are loaded from the cache on first access.
+ * Questions can be kept together with the paragraph they are linked to.
  */
 public abstract class ChapterText extends ChapterTextBase implements ChapterDataParent, ContentChangedNotification {
 	/** paragraph data type that getParagraphData returns the container itself for */
 	public static final int PARAGRAPHDATA_CONTAINER = 99;
 
 	public interface ContentFilter {
+		/** paragraphs in the order of the paragraph list, questions included where they stand */
 		Integer SORTORDER_BASE = 0;
 		/** a question is shown before the paragraph it is linked to */
 		Integer SORTORDER_QUESTIONBEFOREPARAGRAPH = 1;
+		/** a question is shown after the paragraph it is linked to */
+		Integer SORTORDER_QUESTIONAFTERPARAGRAPH = 2;
 
 		/**
 		 * @return false to show only the paragraphs that the identification limits the chapter to
 		 */
 		boolean isIncludeFullContent();
 
+		/**
+		 * @return one of the SORTORDER values, an unknown value sorts as SORTORDER_BASE
+		 */
 		int getSortOrder();
 	}
 
@@ -170,24 +177,36 @@
 	}
 
 	/**
-	 * @return the paragraphs in the order of the content filter, loads the paragraphs if needed
+	 * @return true if the sort order places questions next to the paragraph they are linked to
+	 */
+	private boolean isQuestionLinkedOrder(int sortOrder) {
+		return sortOrder == ContentFilter.SORTORDER_QUESTIONBEFOREPARAGRAPH
+				|| sortOrder == ContentFilter.SORTORDER_QUESTIONAFTERPARAGRAPH;
+	}
+
+	/**
+	 * @return the paragraphs in the order of the content filter, questions before or after their
+	 * linked paragraph as the filter asks, loads the paragraphs if needed
 	 */
 	public List<ParagraphContainer> getSortList() {
 		DataContent<Integer, ParagraphPrimaryData> paragraphs = getParagraphTextList(true);
 		paragraphs.size(); // load
 		if (mSortList == null) {
 			ArrayList<ParagraphContainer> sortList = new ArrayList<ParagraphContainer>();
-			boolean questionsFirst = mContentFilter.getSortOrder() == ContentFilter.SORTORDER_QUESTIONBEFOREPARAGRAPH;
+			int sortOrder = mContentFilter.getSortOrder();
+			boolean linkedOrder = isQuestionLinkedOrder(sortOrder);
+			boolean questionsFirst = sortOrder == ContentFilter.SORTORDER_QUESTIONBEFOREPARAGRAPH;
 			for (int i = 0; i < paragraphs.size(); i++) {
 				Integer paragraphId = paragraphs.keyAt(i);
-				boolean isQuestion = questionsFirst && paragraphs.get(paragraphs.valueAt(i).getLinked2ParagraphId()) != null;
+				boolean isQuestion = linkedOrder && paragraphs.get(paragraphs.valueAt(i).getLinked2ParagraphId()) != null;
 				if (!isQuestion && isParagraphIncluded(paragraphId)) {
-					for (int j = 0; questionsFirst && j < paragraphs.size(); j++) {
-						if (paragraphs.valueAt(j).getLinked2ParagraphId() == paragraphId) {
-							addParagraphContainer(sortList, paragraphs.valueAt(j));
-						}
+					if (questionsFirst) {
+						addLinkedQuestions(sortList, paragraphs, paragraphId);
 					}
 					addParagraphContainer(sortList, paragraphs.valueAt(i));
+					if (linkedOrder && !questionsFirst) {
+						addLinkedQuestions(sortList, paragraphs, paragraphId);
+					}
 				}
 			}
 			mSortList = sortList;
@@ -199,6 +218,18 @@
 		ParagraphContainer container = createParagraphContainer();
 		container.setParagraph(this, primaryData);
 		sortList.add(container);
+	}
+
+	/**
+	 * adds the questions linked to the paragraph, in the order of the paragraph list
+	 */
+	private void addLinkedQuestions(ArrayList<ParagraphContainer> sortList,
+			DataContent<Integer, ParagraphPrimaryData> paragraphs, Integer paragraphId) {
+		for (int j = 0; j < paragraphs.size(); j++) {
+			if (paragraphs.valueAt(j).getLinked2ParagraphId() == paragraphId) {
+				addParagraphContainer(sortList, paragraphs.valueAt(j));
+			}
+		}
 	}
 
 	public int getSortedParagraphsCount() {
